The purifier list test only pages through the list after the search box has been cleared. Nothing checks that a search with more matches than one page holds stays in force when the user loads more or pulls down to refresh. If the term got lost there, unrelated purifiers would slip into the results unnoticed. Please cover both actions while a search is active.

The present test enters eleven purifiers on the server, clears the search box, pulls down, and then pushes for more until 14 rows are shown. Both paging actions therefore run with an empty box. The only search in the lines just before that narrows the list to the single serial CL20240003, far below the page of 10, so it never has a second page. A list that forgets its term on page 2 or on refresh would pass everything here.

I want a search whose matches just spill over one page. The eleven entered purifiers already suit this: their serials run from CL20251000 to CL20251010, so searching CL2025 should match exactly those eleven, while the three purifiers from the start stay out because their serials begin with CL2023 or CL2024. I assume the stand-in server applies the term before it cuts pages, which is probably so, since the existing search depends on it filtering.

The counts separate right from wrong. With the term kept, the first page has 10 rows and pushing for more adds one, giving 11 with CL20251010 at index 10. With the term dropped on the second page, the request would bring the last 4 of all 14 purifiers, so the list would hold 14 rows and the wait for 11 would not be met. Refreshing is subtler: a filtered and an unfiltered first page both have 10 rows, so the count alone proves nothing. The first serial does: it is CL20251000 when the term holds and would be one of the three original purifiers when it does not. Going from 11 rows back to 10 also gives the wait something real to observe before that serial is checked.

I prefer a separate test to stretching the existing one, which already goes through search, clearing, refresh and paging in one sequence; another search at its end would make a failure harder to read. The new test does need the same eleven purifiers, though, and copying the loop would leave two places to keep in step. So I move the loop into a small helper, enterMore, beside openList, taking the number to enter. For 11 it produces the same ids 100 to 110 and the same serials as today, so the existing test keeps its data and its checks. Its remark about 3 + 11 = 14 stays with that test, because it explains that test's counts.

The purifiers have to be entered after openList, not before, since openList waits for exactly three rows. The search then has to fetch fresh results to show them, which the filtered request should do. Whether the screen really carries the term through both actions still has to be checked by running the test; if it does not, the failure points to a fault in the screen that is worth fixing there.

@@ -37,6 +37,17 @@
         waitFor(() -> rows(clear).size() == 3);
     }
 
+    /** Enters more purifiers: copies of the first row, ids from 100, serials from CL20251000. */
+    private void enterMore(int count) {
+        JsonArray rows = server.data.getAsJsonArray("clears");
+        for (int i = 0; i < count; i++) {
+            JsonObject r = rows.get(0).getAsJsonObject().deepCopy();
+            r.addProperty("id", 100 + i);
+            r.addProperty("serieNo", "CL2025" + (1000 + i));
+            rows.add(r);
+        }
+    }
+
     @Test
     public void listSearchRefreshAndLoadMore() throws Exception {
         openList();
@@ -51,16 +62,9 @@
         waitFor(() -> column(clear, R.id.txt_qq).equals(Arrays.asList("CL20240003")));
 
         // eleven more purifiers are entered meanwhile; clearing the box and pulling down shows page 1
-        JsonArray rows = server.data.getAsJsonArray("clears");
-        // Copies of the first row get ids 100 to 110 and serials CL20251000 to CL20251010, giving
         // 3 + 11 = 14 rows. A page of 10 comes from the refresh and the other 4 from one push for
         // more, ending with CL20251010 at index 13.
-        for (int i = 0; i < 11; i++) {
-            JsonObject r = rows.get(0).getAsJsonObject().deepCopy();
-            r.addProperty("id", 100 + i);
-            r.addProperty("serieNo", "CL2025" + (1000 + i));
-            rows.add(r);
-        }
+        enterMore(11);
         // The search box is cleared first so the refresh loads the unfiltered list.
         clear.findViewById(R.id.search_iv_delete).performClick();
         pullToRefresh(clear);
@@ -70,6 +74,25 @@
         pushForMore(clear);
         waitFor(() -> rows(clear).size() == 14);
         assertEquals("CL20251010", column(clear, R.id.txt_qq).get(13));
+    }
+
+    @Test
+    public void loadMoreAndRefreshKeepTheSearch() throws Exception {
+        openList();
+        enterMore(11);
+        search(clear, "CL2025");
+        waitFor(() -> rows(clear).size() == 10);
+        assertEquals("CL20251000", column(clear, R.id.txt_qq).get(0));
+
+        // 11 of the 14 serials match; without the term the second page would bring 4 rows, not 1.
+        pushForMore(clear);
+        waitFor(() -> rows(clear).size() == 11);
+        assertEquals("CL20251010", column(clear, R.id.txt_qq).get(10));
+
+        // An unfiltered first page has 10 rows too, so the first serial tells the two apart.
+        pullToRefresh(clear);
+        waitFor(() -> rows(clear).size() == 10);
+        assertEquals("CL20251000", column(clear, R.id.txt_qq).get(0));
     }
 
     @Test
